The button panel can only show its buttons side by side in one row, so it is a poor fit for a narrow area such as a strip beside a table, where several buttons need to be stacked. Let whoever builds the panel choose between a row and a column, and let the choice be read and changed later, even while the panel is showing. A column also needs to sit at the top or bottom of the panel without being stretched vertically. Reject a direction that is neither. Existing callers must keep today's row.

The panel arranges its buttons in exactly one way. The constructor creates the inner panel and gives it a GridLayout of one row and as many columns as there are names, with gaps of 4 pixels. Nothing passed to the constructor influences that shape, so the direction is fixed the moment the panel is built.

That matters because the width of a row grows with the number of buttons. GridLayout gives every cell the size of the largest button. With four names, and a largest preferred button size of 90 by 26, the inner panel prefers 4 times 90 plus 3 gaps of 4, which is 372 pixels wide and 26 high. In a strip much narrower than that, the row either forces the strip wider or gets squeezed.

With the same four buttons in a column, the preferred size becomes 90 wide and 4 times 26 plus 3 times 4, so 116 high. That is the shape a side strip wants. The only thing that differs between the two cases is which GridLayout the inner panel gets. The buttons, their order and their listeners do not depend on it, so the feature can stay confined to the choice of layout.

I express the direction with SwingConstants.HORIZONTAL and SwingConstants.VERTICAL. Swing components that can lie either way, such as sliders and tool bars, already take these ints, so a caller knows them. A boolean would read poorly at the call site, and a new enum would be one more type for a choice the platform already names. The price is that an int can hold nonsense, so it has to be checked.

The check throws IllegalArgumentException for anything but those two values, both in the constructor and when the direction is changed later. Passing SwingConstants.WEST, which is 7, fails at once instead of quietly producing a row. It cannot catch every mix-up, because SwingConstants.CENTER has the same value, 0, as HORIZONTAL. That is a weakness of the platform constants, and I accept it.

For construction I add a third constructor with the orientation as its last argument, and let the two-argument one delegate to it with HORIZONTAL. I avoid a two-argument variant taking names and an int, since the three-argument form with null listeners already covers it. The command builder panel passes two listeners, while the IO panel passes null. Both keep resolving to the same two-argument constructor, and both still get a row.

The row case must come out identical, so the horizontal branch keeps the same GridLayout arguments: 1, names.length, 4 and 4. The vertical branch swaps the first two. Both sit in one small private method, because the constructor and the later change of direction need the same decision, and two copies could drift apart. The comment about the single row moves there too and now covers the column.

Changing direction later replaces only the layout manager of the inner panel. I do not rebuild the buttons, because callers fetch them with getButton, and the command builder panel stores the results in an array. New button objects would leave such references pointing at components that are no longer on screen. Replacing the layout keeps every button, its text, its enabled state and its listeners exactly where they are.

If the panel is already showing, a new layout manager on its own does not guarantee a fresh layout pass. I therefore call revalidate and repaint on the inner panel after the switch. The first schedules the layout up through the parents, which matters because the preferred size changes from wide to tall. The second clears pixels left where the old row was. When the requested direction equals the current one, the method returns early and does neither.

The case with no names needs care. The constructor returns early for a null or empty array, and the inner panel stays null. I assign the orientation before that return so the getter is right even then, and the setter touches the inner panel only when it exists. The comment there says the other methods need at least one name to work. That would become false, so it now speaks of the button and alignment methods only.

Alignment is the other half of the need. The constructor adds the inner panel at BorderLayout.WEST, which keeps the preferred width but stretches the height to fill. Take a panel of 300 by 400 holding the column above: the column becomes 90 wide and 400 high, and each button grows to 97 pixels, since 400 less 12 pixels of gaps is shared by four. For stacked buttons that looks wrong.

So I add alignment to the north and the south, written like the existing center method: remove the inner panel, then add it at the new position. In the same 300 by 400 panel, a column at the north keeps its preferred 116 pixels of height and spans the full 300 of width. That gives a tidy strip of equal buttons at the top. These methods work for a row as well, where they keep the row at its natural height.

I considered having the vertical direction start at the north by itself. I decided against it, because the direction and the alignment would then become entangled: switching at run time would either have to move the panel or behave differently from construction. Every new panel starts at the west whatever its direction, and a change of direction leaves the alignment alone. The documentation of the setter says so, which makes the combination predictable.

A test should pin a few things. A panel built with two arguments reports HORIZONTAL and, after layout, places its buttons at the same y with rising x. Built with VERTICAL, it shows the same x with rising y. Switching direction afterwards must return the same button instances from getButton. An orientation of 7 must throw from both the constructor and the setter, and a panel with no names must accept a change and report it. A column aligned north in a tall panel should keep its preferred height.

@@ -6,10 +6,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This is a generic button panel which takes an array of names and optional action listeners which when assigned
- * are rendered together on a container.
+ * are rendered together on a container, either in a single row or in a single column.
  */
 @SuppressWarnings("serial")
 public class ButtonPanel extends JPanel
@@ -20,6 +21,9 @@
 
 	private JPanel buttonPanel;
 
+	// Either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+	private int orientation;
+
 	/**
 	 * Button panel constructor that takes an object array.
 	 */
@@ -33,10 +37,28 @@
 	 */
 	public ButtonPanel(Object newNames[], ActionListener values[])
 	{
+		this(newNames, values, SwingConstants.HORIZONTAL);
+	}
+
+	/**
+	 * Button panel constructor that takes an object array, matching action listeners and an orientation.
+	 * 
+	 * @param newNames
+	 *        The names of the buttons, which also serve as their keys.
+	 * @param values
+	 *        The matching action listeners, or null for none.
+	 * @param newOrientation
+	 *        SwingConstants.HORIZONTAL for a row of buttons, SwingConstants.VERTICAL for a column.
+	 */
+	public ButtonPanel(Object newNames[], ActionListener values[], int newOrientation)
+	{
 		super(new BorderLayout());
 
-		// With no names, the button array and inner panel stay null, so the other methods need at
-		// least one name to work.
+		checkOrientation(newOrientation);
+		orientation = newOrientation;
+
+		// With no names, the button array and inner panel stay null, so the button and alignment
+		// methods need at least one name to work.
 		if (newNames == null)
 		{
 			return;
@@ -52,8 +74,7 @@
 
 		buttonPanel = new JPanel();
 
-		// A single row of equal-width buttons with 4-pixel gaps.
-		buttonPanel.setLayout(new GridLayout(1, names.length, 4, 4));
+		buttonPanel.setLayout(createButtonLayout());
 
 		for (int index = 0; index < names.length; index++)
 		{
@@ -76,6 +97,65 @@
 	}
 
 	/**
+	 * Create the layout of the inner panel for the current orientation.
+	 */
+	private GridLayout createButtonLayout()
+	{
+		// A single row or column of equally sized buttons with 4-pixel gaps.
+		if (orientation == SwingConstants.VERTICAL)
+		{
+			return new GridLayout(names.length, 1, 4, 4);
+		}
+
+		return new GridLayout(1, names.length, 4, 4);
+	}
+
+	/**
+	 * Reject any value that is not a valid orientation.
+	 */
+	private static void checkOrientation(int value)
+	{
+		if ((value != SwingConstants.HORIZONTAL) && (value != SwingConstants.VERTICAL))
+		{
+			throw new IllegalArgumentException("Invalid button orientation: " + value);
+		}
+	}
+
+	/**
+	 * Obtain the orientation of the buttons.
+	 */
+	public int getOrientation()
+	{
+		return orientation;
+	}
+
+	/**
+	 * Set the orientation of the buttons. The buttons themselves and their alignment are kept.
+	 * 
+	 * @param newOrientation
+	 *        SwingConstants.HORIZONTAL for a row of buttons, SwingConstants.VERTICAL for a column.
+	 */
+	public void setOrientation(int newOrientation)
+	{
+		checkOrientation(newOrientation);
+
+		if (newOrientation == orientation)
+		{
+			return;
+		}
+
+		orientation = newOrientation;
+
+		// Without names there is no inner panel to lay out.
+		if (buttonPanel != null)
+		{
+			buttonPanel.setLayout(createButtonLayout());
+			buttonPanel.revalidate();
+			buttonPanel.repaint();
+		}
+	}
+
+	/**
 	 * Set button alignment to the west.
 	 */
 	public void setAlignmentWest()
@@ -100,6 +180,24 @@
 	{
 		remove(buttonPanel);
 		add(buttonPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Set button alignment to the north. The buttons keep their preferred height.
+	 */
+	public void setAlignmentNorth()
+	{
+		remove(buttonPanel);
+		add(buttonPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Set button alignment to the south. The buttons keep their preferred height.
+	 */
+	public void setAlignmentSouth()
+	{
+		remove(buttonPanel);
+		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	/**
